A saved component can only be rebuilt if its class has a constructor taking both its state and a TabContext. Components that need no context must declare an unused parameter, or they are silently not restored. A constructor taking only the state should work too.

When `restore` rebuilds an object, it first calls `construct`, then falls back to `state.createTab(context)`. `construct` only accepts a constructor with exactly two parameters. The first must be a `SettingsMap` subtype and the second must be `TabContext`. A component such as a settings panel may need nothing from the tab context. It still has to declare and ignore a `TabContext` parameter. If it does not, `construct` returns null, and the outcome depends on whatever `createTab` of the saved state happens to produce. For a component state that is probably nothing, so the component quietly comes back empty.

I could have asked such classes to override something on their state class. The constructor lookup already owns the job of turning a saved `SettingsMap` into the parameter class. Widening it to also accept a one-argument constructor keeps all the conversion logic in one place. That conversion is the instance check, the skip for abstract classes, and `SettingsRegistry.newInstance`. It reuses that logic unchanged.

Order matters because `getDeclaredConstructors` returns constructors in no guaranteed order. I try every two-argument (state, TabContext) constructor first and only then the one-argument (state) ones. A class that has both keeps being built exactly as today, with its context. The one-argument match only checks that the parameter is a `SettingsMap` subtype. When it is not the state's own class, it goes through the same conversion as before, and abstract or unconvertible parameter classes are skipped.

Example: a class `Foo` declares only `Foo(SqlTabSettings s)`. Today `construct` returns null and `restore` falls through to `createTab`. That returns null or an object that is not a `Foo`, so the result is null. With the change, `Foo` is constructed from the converted state. One behaviour does change: a class with only a state constructor now gets built where it used to fall through to `createTab`. That is the point of the request. The javadoc on the interface and on `construct` must both mention the new form.

A test should cover three cases. A class with both constructors gets the two-argument one. A class with only the one-argument constructor is restored. A class with neither still falls back to `createTab`.

@@ -16,9 +16,9 @@
  * Something whose state is saved with the session and rebuilt from it at the next start: tab folders, tabs and
  * the components inside them.
  * <p>
- * A class is restored either through a constructor (its state class, {@link TabContext}) or through the
- * {@link SettingsMap#createTab} of its saved state. A component inside a tab finds its own state in the tab's
- * state, under the key its static {@code getSubordinateStateKey()} names.
+ * A class is restored either through a constructor (its state class, {@link TabContext}), a constructor taking its
+ * state class alone, or through the {@link SettingsMap#createTab} of its saved state. A component inside a tab finds
+ * its own state in the tab's state, under the key its static {@code getSubordinateStateKey()} names.
  */
 public interface SessionRestorer {
 
@@ -106,31 +106,34 @@
 	}
 
 	/**
-	 * Calls the type's constructor (state, TabContext), turning the state into the class that constructor takes;
-	 * null when the type has no such constructor.
+	 * Calls the type's constructor (state, TabContext), else its constructor (state), turning the state into the
+	 * class that constructor takes; null when the type has no such constructor.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Object construct(Class<?> type, SettingsMap state, TabContext context) throws Exception {
-		for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-			Class<?>[] params = constructor.getParameterTypes();
-			if (params.length != 2 || params[1] != TabContext.class || !SettingsMap.class.isAssignableFrom(params[0])) {
-				continue;
-			}
-			Object argument = state;
-			if (!params[0].isInstance(state)) {
-				if (Modifier.isAbstract(params[0].getModifiers())) {
+		for (int arity = 2; arity >= 1; arity--) {
+			for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+				Class<?>[] params = constructor.getParameterTypes();
+				if (params.length != arity || (arity == 2 && params[1] != TabContext.class)
+						|| !SettingsMap.class.isAssignableFrom(params[0])) {
 					continue;
 				}
-				argument = SettingsRegistry.newInstance((Class<? extends SettingsMap>) params[0], state.toMap());
-				if (argument == null) {
-					continue;
+				Object argument = state;
+				if (!params[0].isInstance(state)) {
+					if (Modifier.isAbstract(params[0].getModifiers())) {
+						continue;
+					}
+					argument = SettingsRegistry.newInstance((Class<? extends SettingsMap>) params[0], state.toMap());
+					if (argument == null) {
+						continue;
+					}
 				}
-			}
-			constructor.setAccessible(true);
-			try {
-				return constructor.newInstance(argument, context);
-			} catch (InvocationTargetException e) {
-				throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				constructor.setAccessible(true);
+				try {
+					return arity == 2 ? constructor.newInstance(argument, context) : constructor.newInstance(argument);
+				} catch (InvocationTargetException e) {
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
 			}
 		}
 		return null;
